The connection tests speak in bare numbers that only make sense to whoever wrote them. The user list is read as listColumns[0] and listColumns[4], the icon strip is hit at 9 + 2 * 21 + 10, the send button is canvas 4, and the expected row count 2 is really "alice and bob". One test also switches between an alias and the applet it stands for. I want the tests to say what each index, position and count means, so they can be read and kept up to date when the list or the strip changes. The leave test should check every list column directly rather than inferring it from one column.

The tests drive two applets, alice and bob, against one server, and most of their checks go through numbers that stand for something else. listColumns[0] is used as the column of user names: the fixture waits on its size, the join test looks for "bob2" in it, and the ignore case looks up "zed" in it. listColumns[4] is the shown-flag column: the ignore case writes Boolean.FALSE into it, and the comment in the join test calls it that. The reader has to work out both meanings from context every time the index appears.

The icon strip is worse. The move and the click both go to x = 9 + 2 * 21 + 10, with only a comment saying the third slot holds icon 2. Read as a formula, 9 is where the first slot starts, 21 is the slot width, 2 is the slot and 10 puts the pointer inside the slot. For slot 2 that gives 9 + 42 + 10 = 61. The expression is written out twice, so a change to the strip's layout means editing two copies of arithmetic whose parts have no names.

The constant 2 in the size checks stands for the number of users in the fixture, alice and bob. The join test compares against 3, which is that count plus the second bob, and the decode test loops `for (int i = 0; i < 5; i++)` with a bare 5 for the number of columns PART has to clear. None of these says what it counts.

I want names, not a different mechanism. In the class I define NAME_COLUMN = 0, SHOWN_COLUMN = 4, COLUMN_COUNT = 5, USERS = 2, SEND_CANVAS = 4, STRIP_LEFT = 9 and SLOT_WIDTH = 21, plus a small static slotMiddle(int slot) that returns STRIP_LEFT + slot * SLOT_WIDTH + SLOT_WIDTH / 2. Integer division makes SLOT_WIDTH / 2 equal to 10, so slotMiddle(2) is 9 + 42 + 10 = 61, the same pixel the tests hit today. The mouse events reach exactly the same coordinates. The point is only that the call now reads "the middle of slot 2".

I could reach into the applet for these values, for example a strip geometry or a column count held by CHAT or the icon canvas, but the file only shows that listColumns is an array whose elements answer size, contains, indexOf and setElementAt. It shows nothing of how the strip lays out its slots. Depending on members I cannot confirm would be guessing. Constants local to the test state what the test assumes about the layout, and when the layout changes there is one place to update.

I also use listColumns.length nowhere. The decode test checks exactly five columns today. If the array holds more than five, a loop up to its length would check columns the tests have never made claims about. COLUMN_COUNT keeps the bound at 5, which is what the current loop does.

In the decode test the method starts with CHAT chat = alice and then uses both names: chat for receive and listColumns, alice for pageView, textColors and the TestChats.message lookups. They are the same object, so the mix is only noise, and it makes the reader check whether two applets are involved. I make the method use chat throughout. Every expression still reaches the same applet, so each assertion still compares the same values.

The join test checks removal only through a stand-in. After waiting until "bob2" is gone from the name column, it asserts that column 4 is back to size 2, and a comment explains that this shows PART removed the row from every column. That asks the reader to trust the argument. I keep the shown-flag assertion and add a loop over all COLUMN_COUNT columns asserting USERS rows, so the claim in the comment becomes the check itself, and I reword the comment to match. The decode test already checks that receiving PART zed leaves all five columns at 2 rows. The existing assertion on column 4, made right after the wait on column 0, already assumes the whole removal is finished by the time the name is gone. Probably PART clears all columns in one step on the reader thread. The new loop relies on the same assumption and nothing more.

In the decode test I add one check. Right after "JOIN zed", the name column should hold USERS + 1 rows. This pins down the other half of the PART check: without it the final loop would pass even if JOIN had never added zed. receive is called directly on the test thread and the message from it is read back at once, so the row should be there immediately. The other checks stay as they are: speaker "zed", message "hi there", bold style, textColors[3] and icon 3 for "SAY zed 1c3hi there", italic and textColors[0] for the unknown colour tag in "PRIV zed 2?0odd", no line for "unseen" once zed's shown flag is false, and every column back at 2 after PART.

The fixture's wait becomes alice.listColumns[NAME_COLUMN].size() == USERS && bob.listColumns[NAME_COLUMN].size() == USERS, which is the same condition as today with 0 and 2 named. The second-login wait compares against USERS + 1, which is 3 as before. TestChats.canvas(bob, SEND_CANVAS) passes 4 as before. Whatever TestChats does with that index is unchanged, since only the literal gets a name.

Some numbers I leave alone because the file gives me no basis for naming them. The two palette presses at x 50 and 175 have no comment saying which control each one hits, even though the test later expects red and bold. The 5 passed to LoaderThread in the stale-generation test could be several things. Names I would have to guess at would be less honest than the bare values. The y coordinate 10 on the strip also stays bare; all it asks for is a point inside the strip's height.

Nothing outside this class sees the new constants or the helper, and no test method is renamed, so the JUnit runner finds the same five tests. What the tests check is a superset of today's: each existing assertion compares the same values, the join test now checks columns 0 to 4 as well as column 4, and the decode test also confirms that JOIN added a row.

@@ -22,6 +22,25 @@
 	static ChatServer server;
 	static CHAT alice, bob;
 
+	// Columns of listColumns that the tests read: the user names and the shown flag of each user.
+	static final int NAME_COLUMN = 0;
+	static final int SHOWN_COLUMN = 4;
+	// PART has to remove a user's row from this many columns.
+	static final int COLUMN_COUNT = 5;
+	// The fixture logs in alice and bob.
+	static final int USERS = 2;
+	// TestChats.canvas finds the send button under this index.
+	static final int SEND_CANVAS = 4;
+	// The icon strip draws its first slot 9 pixels in, each slot 21 pixels wide.
+	static final int STRIP_LEFT = 9;
+	static final int SLOT_WIDTH = 21;
+
+	/** Returns the x position of the middle of the given slot of the icon strip. */
+	static int slotMiddle(int slot)
+	{
+		return STRIP_LEFT + slot * SLOT_WIDTH + SLOT_WIDTH / 2;
+	}
+
 	@BeforeClass
 	public static void open() throws Exception
 	{
@@ -29,7 +48,8 @@
 		alice = TestChats.open(server, "alice");
 		bob = TestChats.open(server, "bob");
 		// Each applet must first see the other's JOIN.
-		TestChats.waitFor(() -> alice.listColumns[0].size() == 2 && bob.listColumns[0].size() == 2);
+		TestChats.waitFor(() -> alice.listColumns[NAME_COLUMN].size() == USERS
+			&& bob.listColumns[NAME_COLUMN].size() == USERS);
 	}
 
 	@AfterClass
@@ -45,11 +65,11 @@
 		TestChats.mouse(palette, MouseEvent.MOUSE_PRESSED, 50, 10);
 		TestChats.mouse(palette, MouseEvent.MOUSE_PRESSED, 175, 10);
 		// the third slot of the strip holds icon 2
-		TestChats.mouse(bob.icons, MouseEvent.MOUSE_MOVED, 9 + 2 * 21 + 10, 10);
-		TestChats.click(bob.icons, 9 + 2 * 21 + 10, 10);
+		TestChats.mouse(bob.icons, MouseEvent.MOUSE_MOVED, slotMiddle(2), 10);
+		TestChats.click(bob.icons, slotMiddle(2), 10);
 		assertEquals("2", bob.iconText);
 		// the send button shows its second look while the pointer is over it
-		ChatIconCanvas send = TestChats.canvas(bob, 4);
+		ChatIconCanvas send = TestChats.canvas(bob, SEND_CANVAS);
 		TestChats.mouse(send, MouseEvent.MOUSE_ENTERED, 5, 5);
 		assertTrue(send.selected);
 		bob.textFields[1].setText("hello");
@@ -74,12 +94,14 @@
 	{
 		// A second login as bob shows up as bob2.
 		CHAT second = TestChats.open(server, "bob");
-		TestChats.waitFor(() -> alice.listColumns[0].contains("bob2") && second.listColumns[0].size() == 3);
+		TestChats.waitFor(() -> alice.listColumns[NAME_COLUMN].contains("bob2")
+			&& second.listColumns[NAME_COLUMN].size() == USERS + 1);
 		TestChats.close(second);
-		TestChats.waitFor(() -> !alice.listColumns[0].contains("bob2"));
-		// The shown-flag column shrinking back to 2 shows that PART removed the row from every
-		// column.
-		assertEquals(2, alice.listColumns[4].size());
+		TestChats.waitFor(() -> !alice.listColumns[NAME_COLUMN].contains("bob2"));
+		// PART removed the row from every column, the shown-flag column included.
+		assertEquals(USERS, alice.listColumns[SHOWN_COLUMN].size());
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			assertEquals(USERS, alice.listColumns[column].size());
 	}
 
 	@Test
@@ -106,27 +128,28 @@
 	{
 		CHAT chat = alice;
 		chat.receive("JOIN zed");
+		assertEquals(USERS + 1, chat.listColumns[NAME_COLUMN].size());
 		chat.receive("SAY zed 1c3hi there");
 		// The newest message is the first element of messages.
-		LabelStyle line = (LabelStyle) alice.pageView.messages.firstElement();
+		LabelStyle line = (LabelStyle) chat.pageView.messages.firstElement();
 		assertEquals("zed", line.speaker);
 		assertEquals("hi there", line.message);
 		assertEquals(Font.BOLD, line.font.getStyle());
-		assertEquals(alice.textColors[3], line.color);
+		assertEquals(chat.textColors[3], line.color);
 		assertEquals(3, line.iconIndex);
 		// an unknown colour tag takes the text colour
 		chat.receive("PRIV zed 2?0odd");
-		line = TestChats.message(alice, "odd");
+		line = TestChats.message(chat, "odd");
 		assertEquals(Font.ITALIC, line.font.getStyle());
-		assertEquals(alice.textColors[0], line.color);
+		assertEquals(chat.textColors[0], line.color);
 		// an ignored user's lines are dropped
-		chat.listColumns[4].setElementAt(Boolean.FALSE, chat.listColumns[0].indexOf("zed"));
+		chat.listColumns[SHOWN_COLUMN].setElementAt(Boolean.FALSE, chat.listColumns[NAME_COLUMN].indexOf("zed"));
 		chat.receive("SAY zed 0a0unseen");
-		assertNull(TestChats.message(alice, "unseen"));
+		assertNull(TestChats.message(chat, "unseen"));
 		chat.receive("PART zed");
-		// PART zed leaves every column at 2 rows.
-		for (int i = 0; i < 5; i++)
-			assertEquals(2, chat.listColumns[i].size());
+		// PART zed leaves every column with one row per fixture user.
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			assertEquals(USERS, chat.listColumns[column].size());
 	}
 
 	@Test
